The controller offers a continuous mode, setDefaultOneLocation(false), and a refresh interval, setIntervalTime, but the interval never reaches the location client. The client keeps the SDK default of locating once. So continuous mode does not refresh every few seconds as promised, and changing the interval does nothing at all.

Switching to continuous mode, or changing the interval, should make the client repeat at that interval. Switching back to one-shot mode should restore a single fix. Intervals shorter than the SDK accepts should still repeat, not quietly fall back to a single fix. One-shot callers must behave as they do today.

The controller has three knobs for how often to locate: defaultOneLocation, intervalTime and delayTime. Only the first and last do anything. setIntervalTime stores the value in the field and returns this, and the field is read nowhere else. initLocation builds the LocationClientOption without a scan span, so the client runs with the SDK default of 0, which means locate once. setDefaultOneLocation(false) only changes whether MyLocationListener calls stopLocation after a fix. The client itself never gets a periodic request.

For a caller that chains setDefaultOneLocation(false).setIntervalTime(5000).startLocation(), the client still locates once. The timeout runnable then sees that fix and leaves the client running. At best, more results arrive only through the GPS notify option, and only when GPS is valid. Even then they come at the SDK's own rate, not every 5000 ms. The interval documented on setIntervalTime is not honoured anywhere.

The fix is to make the scan span a function of the two settings. It is 0 in one-shot mode and the interval in continuous mode, and it is pushed to the option whenever either setting changes. I keep this in one small private function that computes the span, and a second that writes it into option and calls mLocationClient.setLocOption(option). initLocation sets the computed span next to the other option calls. Field initialisers run before the constructor body, so defaultOneLocation is already true there and the span starts at 0, exactly as today. setDefaultOneLocation and setIntervalTime both call the apply function before returning this, so chaining keeps working and the return types stay the same.

I could compute the span only inside startLocation and leave the setters alone. But setLocOption is the way this controller already hands its option to the client. Applying it in the setters also means a change made while the client is running probably reaches the SDK without a stop and restart. The setters are also the natural place, because callers configure through them right before startLocation or stopLocation. A separate flag or a new public method would not fit either, because the chained setter style is the whole interface callers use.

The SDK treats a scan span under 1000 ms as a single request, as the familiar option comment says. So setIntervalTime(500) in continuous mode would silently become one-shot again, which is the very bug I am fixing. I add a MIN_INTERVAL_TIME of 1000 and raise shorter intervals to it when computing the span. The intervalTime field itself keeps what the caller gave. In one-shot mode the interval is kept but not used, so a caller can set it first and switch modes later in either order.

One-shot callers are not affected. Each of them calls setDefaultOneLocation(true), which now also pushes a span of 0. That is the value the client already had, so the only visible difference is an extra setLocOption call before start. One caller never sets the mode and inherits whatever the singleton holds. That was already true of the stopLocation behaviour, and it now also holds for the span, which keeps the two consistent with each other. The timeout in run() is unchanged. In continuous mode with a fix it still leaves the client running, and now the client really does repeat.

Examples: with defaultOneLocation false and intervalTime 5000, the span is 0 today and becomes 5000. With intervalTime 500 it is 0 today and becomes 1000. After a later setDefaultOneLocation(true) it goes back to 0, so the listener again stops the client after the first fix with a province.

A test can reach the private option field by reflection, as the existing support code already does for location and initLocation. After setDefaultOneLocation(false).setIntervalTime(3000), option.getScanSpan() should be 3000. After setIntervalTime(200) it should be 1000. After setDefaultOneLocation(true) it should be 0. Calling initLocation again should also give 0 while the mode is one-shot. I also update the setIntervalTime doc comment to say when the value takes effect and that short intervals are raised.

@@ -39,6 +39,10 @@
      */
     private int locationTime;//定位成功次数
     private int intervalTime=5000;//刷新位置时间
+    /**
+     * Shortest scan span the SDK repeats at; shorter spans are treated by it as a single request.
+     */
+    private static final int MIN_INTERVAL_TIME=1000;//连续定位的最小刷新间隔
     private boolean defaultOneLocation=true;//默认只定位一次
     private boolean needAddress=true;//定位结果包含地址信息
     private LocationClientOption option;
@@ -74,6 +78,7 @@
         option.setLocationMode( LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，
         option.setIsNeedAddress(needAddress);//是否需要地址信息：结果包含省市区
+        option.setScanSpan(getScanSpan());//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setLocationNotify(true);//可选，默认false，设置是否当GPS有效时按照1S/1次频率输出GPS结果
         option.setIsNeedLocationDescribe(true);//可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
@@ -98,6 +103,7 @@
 
     public LocationController setDefaultOneLocation(boolean defaultOneLocation) {
         this.defaultOneLocation = defaultOneLocation;
+        applyScanSpan();
         return this;
     }
 
@@ -128,12 +134,33 @@
 
     /**
      *  默认不是一次定位才生效
+     *  The interval is applied to the client right away. In one-shot mode it is kept and used once
+     *  continuous mode is switched on. Intervals below MIN_INTERVAL_TIME are raised to it.
      * @param intervalTime 设置刷新间隔
      * @return
      */
     public LocationController setIntervalTime(int intervalTime) {
         this.intervalTime=intervalTime;
-        return this;
+        applyScanSpan();
+        return this;
+    }
+
+    /**
+     * Scan span for the client: 0 locates once, anything else repeats at that interval.
+     */
+    private int getScanSpan() {
+        if(defaultOneLocation){
+            return 0;
+        }
+        return Math.max(intervalTime,MIN_INTERVAL_TIME);
+    }
+
+    /**
+     * Pushes the current scan span to the client, so a change also reaches a running client.
+     */
+    private void applyScanSpan() {
+        option.setScanSpan(getScanSpan());
+        mLocationClient.setLocOption(option);
     }
 
     /**
